The context-menu adapter resolves each row's icon once, when it is built. After that, the rows and their icons can drift apart.

The adapter keeps the caller's own option list, so the caller can change that list in place and ask for a redraw. When it does, the labels and row count follow the new entries, but the icons still belong to the old ones. Shown rows can then carry the wrong icon, or none at all.

Callers need a supported way to give a shown menu new entries, or new commands, and have every row's icon match again.

Today the constructor stores the caller's option list and position-to-command map, then calls setIcon. setIcon walks positions 0 up to the option count minus one and puts one Drawable per position into mIcon. getView takes the label from mOptionString and the icon from mIcon, both by position. The file's opening comment says this plainly: the icons match the list as it stood at construction. Nothing after the constructor ever writes to mIcon again.

The weak point is that mOptionString is not a copy but the caller's own List. OptionMenu builds the adapter with its mOptions and mCommandNumber, so those objects stay live on the caller's side. If a caller edits them and calls notifyDataSetChanged, getCount and the labels follow the new contents while mIcon does not. There is no way to resolve the icons again short of building a new adapter and setting it on the dialog again.

Here is a concrete case. Start with three entries whose commands are REPLY, COPY and USER. mIcon then holds ic_menu_edit at 0, ic_menu_copy at 1 and ic_menu_friendslist at 2. Suppose the caller changes the list in place to two entries, FAVORITE and SHARE. getView(0) then draws the FAVORITE label beside ic_menu_edit, and getView(1) draws SHARE beside ic_menu_copy. If the list instead grows to four entries, position 3 has no entry in mIcon at all. getView passes null to setCompoundDrawablesWithIntrinsicBounds, so that row shows no icon.

I want two public entry points. The first takes a new option list and a new command map, stores them, re-resolves the icons and notifies the attached list. The second is a refresh for callers that changed their objects in place: it re-resolves the icons and notifies, but keeps the current references. The first simply assigns the fields and then calls the second, so the resolve-then-notify order lives in one place. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new has to be imported.

I could instead make getView look up the command and pick the drawable for every row it draws. That would remove the cache entirely. But it would call getDrawable on every redraw and move the large switch into the row-building path. It would also change when a missing map entry fails: the unboxing error would move from construction into drawing. Keeping setIcon as the single resolver, and simply letting it run again, leaves that behaviour exactly as it is now.

setIcon needs one change to be safe to run more than once: it must clear mIcon first. Without that, going from three entries to two would leave the old icon at position 2. getCount would keep getView from ever asking for it, but the cache would no longer mean "one icon per current position", which is what the field's comment promises. With the clear, the three-to-two case ends with exactly two entries: ic_menu_star at 0 and ic_menu_share at 1. The four-entry case gets a resolved icon at position 3 as well.

The constraints stay the same. The map still needs an entry for every index of the list, because the switch unboxes what mCommandNumber.get returns. I repeat that rule in the new method's comment rather than quietly changing it. The constructor signature and the way it runs are unchanged, so the existing call in OptionMenu compiles and behaves exactly as before. Several comments would become false, though: the header's "as it stood at construction", the mOptionString note that only the constructor replaces it, and the mIcon note that it is filled once. I am rewording all three.

A test should build the adapter with REPLY, COPY and USER, then pass in FAVORITE and SHARE. It should check that getCount is 2, that getView(0) has a left compound drawable, and that mIcon holds no entry at position 2. A second case should change the original list in place, adding an entry, and call the refresh. It should then check that position 3 now gets an icon rather than null. Both cases should also confirm that a registered DataSetObserver is notified once per call.

@@ -3,7 +3,9 @@
  * icon chosen from a command number. The constructor keeps the caller's option list and
  * position-to-command map. It then has setIcon resolve one drawable per position into mIcon before
  * any row is drawn. getView reads the text and that cached icon by position and builds a new
- * padded layout on each call, so the icons match the list as it stood at construction.
+ * padded layout on each call. setOptions swaps in a new option list and command map, and refresh
+ * re-reads the current ones after the caller changed them in place; both resolve the icons again
+ * and tell the attached list to redraw, so the icons always match the rows being shown.
  */
 package com.renrerel;
 
@@ -28,8 +30,8 @@
 public class ContextMenuAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced by the caller's list in the constructor; the row count and each row's label are
-     * read from it by position.
+     * Replaced by the caller's list in the constructor and in setOptions; the row count and each
+     * row's label are read from it by position.
      */
     private List<String> mOptionString = new ArrayList<String>();
     /**
@@ -38,8 +40,8 @@
      */
     private SparseArray<Integer> mCommandNumber = new SparseArray<Integer>();
     /**
-     * Position-to-icon cache filled once by setIcon; a position with no entry here is drawn
-     * without an icon.
+     * Position-to-icon cache rebuilt by setIcon from the constructor, setOptions and refresh; a
+     * position with no entry here is drawn without an icon.
      */
     private SparseArray<Drawable> mIcon = new SparseArray<Drawable>();
     private Resources mResources;
@@ -58,6 +60,26 @@
         // just above; called earlier it would see the empty defaults and a null Resources.
         setIcon();
     }
+
+    /**
+     * Replaces the option list and the position-to-command map, then resolves the icons again and
+     * asks the attached list to redraw. As in the constructor, the map needs an entry for every
+     * index of the list.
+     */
+    public void setOptions(List<String> opStr, SparseArray<Integer> map) {
+        mOptionString = opStr;
+        mCommandNumber = map;
+        refresh();
+    }
+
+    /**
+     * Resolves the icons again from the current option list and command map, for a caller that
+     * changed those objects in place, and asks the attached list to redraw.
+     */
+    public void refresh() {
+        setIcon();
+        notifyDataSetChanged();
+    }
     
     public int getCount() {
         return mOptionString.size();
@@ -103,6 +125,9 @@
 
     // Picks an icon for each menu entry by its command number
     private void setIcon() {
+        // Drops the icons of the previous list first, so a shorter list leaves no stale positions
+        // behind when this runs again from setOptions or refresh.
+        mIcon.clear();
         // Visits each position of the option list, so the map needs an entry for every index,
         // because the switch unboxes the Integer it returns.
         for (int i = 0; i < mOptionString.size(); i++) {
